After deleting an address or making one the default, the address list keeps showing the old state. The deleted card stays on screen and the filled default icon stays on the previous address. The adapter only tells the server and posts bus events, so the list is correct only if some listening screen reloads it. The list should update itself as soon as the server confirms either action. The removed card should disappear, the last remaining card should get the rounded bottom, and only the chosen address should show the filled icon.

Today both row actions that change data on the server end the same way. The set-default click sends `addrId` to the setAddrDefault endpoint. The delete confirmation calls `getDelete`, which sends it to memberAddrDel. In each success callback the adapter posts `UserAddressEvent(1)`, and for delete also `UpDateAddressEvent(1)`, then dismisses the loading. The rows in `mData` are never touched. What the user sees after a successful call therefore depends entirely on someone else reacting to those events and refetching.

That is the gap. The hosting fragment passes its own `dataList` into the adapter and registers itself for card taps. Whether it also reloads on every event, and how fast, is outside this adapter's control. Until a reload happens the list is wrong. A deleted card stays visible and can be tapped, edited or deleted again. The filled `ic_selected` icon stays on the old default even though the server has already moved it. The adapter holds the data and knows which id it just changed, so it is the natural place to apply the confirmed result.

I want two small private helpers: one that drops the row with a given id, and one that makes a given id the only default. The success callbacks call them before posting the bus events. This order matters. If a subscriber reacts to the post synchronously and reloads or replaces the list, my local change must already be done. Otherwise it could be applied on top of fresh data. The events are still posted exactly as before, so screens that already listen keep working, and the loading is still dismissed last.

I look the row up by id rather than remembering a position. The callbacks arrive after a network round trip, and by then the list may have been reloaded, reordered or shortened by an earlier delete. A position captured at bind time could point at a different address. The `item` captured in `convert` is the right bean when the click happens, but its id is the stable key. For delete, only the id reaches `getDelete`, so that parameter has to become `final` for the anonymous success listener to read it.

For redrawing I use `notifyDataSetChanged` and not `notifyItemRemoved` or `notifyItemChanged`, even though those look more precise. `convert` decides a row's look from its position: position 0 shows the `ll_address_list` header block, and the row where `adapterPosition+1 == mData.size()` gets the rounded `shape_solid_button_white_8dp` background and the 12dp bottom margin. Removing one row changes which row is last, and sometimes which is first. A single-item notification would leave the new last row with the plain `colorWhite` background and no bottom margin, or leave no row showing the header after the first card is deleted. Setting the default touches two rows, the old default and the new one. On a short address list a full rebind costs nothing.

There is also an offset issue. `BaseQuickAdapter` can carry header views, so `getAdapterPosition` and an index into `mData` need not line up. The fine-grained notify calls would need that offset worked in, and a full refresh avoids the question.

Setting the default rewrites `defaultFlag` on every bean in `mData`: "1" for the matching id and "0" for all others. That matches the two values the `switch` in `convert` already handles. It also means a bean whose flag was null, which would throw in that string switch, gets a real value once a default is chosen. Before rewriting anything, the helper checks that the id is still in the list. If a reload has already replaced the data and the address is gone, I leave the flags alone. Clearing every default for an address no longer on screen would show a list with no default at all. This assumes `defaultFlag` is a plain assignable field on `UserAddressBean`. It is read as a field here, so it is probably not final, but that still has to be checked.

Deleting removes only the first bean whose id equals the given one, then stops. Ids should be unique. Stopping also avoids changing the list while still looping over it. A null id returns early in both helpers, since `equals` is called on the id and a null would otherwise throw. `mData` itself is never null in `BaseQuickAdapter`, which replaces a null list with an empty one.

The list is shared. The fragment's `dataList` is the same object the adapter stores as `mData` and `beans`, so removing a bean here also removes it from the fragment's list. That is what I want, because the fragment's copy would be wrong otherwise. Even so, it is a side effect worth stating. If the fragment later reloads, it replaces or refills that list as it does today.

Example with three addresses A, B and C, where A has `defaultFlag` "1" and the others "0". Tapping set-default on C and getting a success response today posts `UserAddressEvent(1)` and changes nothing on screen: A still shows `ic_selected` and C shows `ic_selected_no`. With the helper, A becomes "0" and C becomes "1" before the event goes out. After the rebind only C's icon is filled.

Same list, deleting C at position 2. Today C's card stays, still styled as last because 2 + 1 == 3. With the helper, C is removed and the list has size 2. On rebind, B at position 1 satisfies 1 + 1 == 2 and gets the rounded bottom and the 12dp bottom margin. A at position 0 keeps the header block. Deleting the only address leaves an empty list, which the base adapter shows in its usual empty state.

One thing the rebind exposes more often than before is the recycling of position 0. The non-first branch replaces the `ll_address` layout params with 12dp side margins. The first-row branch never restores anything, so a holder that moves from position 1 to 0 keeps those margins. That is an existing trait of `convert` and probably matches how the layout looks anyway. It is not part of this change, but I note it for the next look at this method.

The comments need to follow the behaviour. The class header now says that delete and set-default also update the rows themselves. The `getDelete` doc says the row is dropped before the events are posted. The new helpers explain why they redraw the whole list. Nothing else changes: the endpoints, the parameter names, the event types and arguments, the dialog text and the loading messages stay as they are. `AddressOnClick` and `setAddressOnClick` keep their shapes, so the fragment's calls compile and behave the same.

A test should pin down four cases. After a successful set-default, exactly one bean in the adapter carries "1" and it is the chosen id. A set-default success for an id no longer in the list leaves all flags untouched. After a successful delete, the bean is gone and the previously second-to-last row binds with the rounded background. And in both callbacks the local update happens before the bus posts, which a subscriber can check by reading the adapter's data when the event arrives.

@@ -3,7 +3,9 @@
  * the last row gets a rounded bottom and a bottom margin. Each row shows the name, the phone and
  * the joined address, marks the default with a filled icon, and offers edit, add, delete and
  * set-default actions. Delete and set-default send the address id to the server. On success they
- * post UserAddressEvent on the bus, and delete also posts UpDateAddressEvent, so listening screens
+ * first update the rows in place (delete drops the row, set-default moves the filled icon to the
+ * chosen address), so the list is right without waiting for a reload. They then post
+ * UserAddressEvent on the bus, and delete also posts UpDateAddressEvent, so listening screens
  * can reload. A tap on the card body passes the address to AddressOnClick.
  */
 package com.melvirio.guxiangshangcheng.adapter;
@@ -137,6 +139,9 @@
 						new VolleySuccessListener(baseView,"正在设置",3) {
 							@Override
 							public void onSuccessResponse(String response) {
+								// Move the default marker locally before listeners get the event, so a
+								// listener that reloads the list starts from the confirmed state.
+								markDefault(item.id);
 								BusProvider.getInstance().post(new UserAddressEvent(1));
 								mView.dismissLoading();
 							}
@@ -150,10 +155,10 @@
 		});
 	}
 	/**
-	 * Sends the address id to the delete endpoint; on success it posts both events and then hides
-	 * the loading.
-	 */
-	private void getDelete(String addressId) {
+	 * Sends the address id to the delete endpoint; on success it drops the row from the list, posts
+	 * both events and then hides the loading.
+	 */
+	private void getDelete(final String addressId) {
 		final IBaseView baseView = (IBaseView)mContext;
 		baseView.showLoading("正在删除.....");
 		Map<String,String> map=API.getParams("addrId",addressId);
@@ -161,6 +166,8 @@
 				new VolleySuccessListener(baseView,"删除地址",3) {
 					@Override
 					public void onSuccessResponse(String response) {
+						// Drop the row first so listeners reacting to the events see the shorter list.
+						removeAddress(addressId);
 						BusProvider.getInstance().post(new UpDateAddressEvent(1));
 						BusProvider.getInstance().post(new UserAddressEvent(1));
 						mView.dismissLoading();
@@ -169,6 +176,47 @@
 				baseView.getRequestTag());
 	}
 	/**
+	 * Removes the address with the given id once the server has deleted it. The row is found by
+	 * id, not by position, because the list may have changed while the request was running. The
+	 * whole list is redrawn because the header block and the rounded bottom depend on position.
+	 */
+	private void removeAddress(String addressId) {
+		if (addressId == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (addressId.equals(mData.get(i).id)) {
+				mData.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	/**
+	 * Makes the address with the given id the only default ("1") and every other address "0" once
+	 * the server has confirmed it. If the id is no longer in the list, the flags are left as they
+	 * are so the list never ends up without a default.
+	 */
+	private void markDefault(String addressId) {
+		if (addressId == null) {
+			return;
+		}
+		boolean found = false;
+		for (UserAddressBean bean : mData) {
+			if (addressId.equals(bean.id)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		for (UserAddressBean bean : mData) {
+			bean.defaultFlag = addressId.equals(bean.id) ? "1" : "0";
+		}
+		notifyDataSetChanged();
+	}
+	/**
 	 * Receives the address whose card body was tapped; with none set, the tap does nothing.
 	 */
 	private AddressOnClick onClick;
